The bind method in the document image binding is hard to follow for what it does. It steers two identical image lookups through a labelled block, a reassigned id variable and a jump to a shared failure at the bottom, so each further image would mean copying the whole pattern and remembering to set the id first. Please simplify it so the lookup-or-fail rule is stated once and bind reads straight down. Behaviour must not change: the same exception types and message text, the first missing image reported, and lookups still done before the root is cast.

The bind method has a small job: find two images under a root view, fail with a useful message if either is absent, and wrap the results. The present code does that with a labelled block. It declares an id variable, assigns it before each lookup, and breaks out of the block when a lookup returns null. Below the block, the value left in id is turned into a resource name and put in the message of a NullPointerException.

The awkwardness comes from how the failure learns which view was missing. The throw sits far from the check that triggers it, and the only link between them is a mutable variable. The comment inside the block has to explain that id must be set before each lookup for the report to be right, which is a sign that the structure does not show it. The label and the string built after the block also share the name missingId, which is legal in Java but makes a reader stop. On top of that, the assign, find, compare and break sequence is written out twice with only the names differing.

The rule that belongs in one place is "find this image or throw naming it". I want a private static helper that takes the root and an id, does the lookup, throws if the result is null and otherwise returns the image. Since the id arrives as a parameter, the exception cannot name anything other than the id that was just looked up, and nothing has to be kept in step by hand. In bind, each image then becomes a single assignment.

I considered keeping the shared throw and replacing the label with nested ifs, but that still needs the mutable id and reads worse with each image. Looping over an array of ids would remove the repetition too, yet the results would then have to be picked out by index to reach the constructor, which hides which image is which. A generic helper for any View type is possible as well, but both lookups here want an ImageView, so a helper that returns ImageView is enough and says plainly what it is for.

Order matters in two ways, and both have to survive. The first image is looked up before the second, so when both are absent the message must name first_image. The cast of the root to SquareView happens only after both lookups succeed, so a root of the wrong type that also lacks an image gives the NullPointerException about the image and not a ClassCastException. Keeping the two assignments in sequence, with the cast still in the return statement below them, preserves both.

Take a root that contains first_image but not second_image. Under the present lines id becomes R.id.first_image, the lookup succeeds, id becomes R.id.second_image, the lookup returns null, and control jumps to the bottom, where the message is "Missing required view with ID: " followed by the resource name ending in id/second_image. Under the new lines the first call returns the image, the second call finds null and throws on the spot, with the same prefix and the same resource name because the same id goes through getResourceName. The only difference is that the stack trace has the helper as its top frame, with bind right beneath it.

With a complete SquareView root, both versions find the two images and pass them to the constructor in the same order. A view that carries one of the ids but is not an ImageView still ends in a ClassCastException at its own lookup, before the next one is tried; the cast merely happens inside the helper.

Nothing has to change for callers. The adapter inflates the binding with a parent and false, and the view holder takes the squareView field; the signature of bind and the way the object is built stay as they are. The helper is private, so it adds nothing to what other files can use. I mark its id parameter with IdRes, from the annotation package already in use for NonNull and Nullable, so that lint can flag a plain number or a layout id passed by mistake. That needs one more import.

A test worth having would bind roots built by hand. One with both images should return a binding holding exactly those instances. One without second_image should throw a NullPointerException whose message names it, and one with neither should name first_image. A last case, a plain FrameLayout root, should give the image message while an image is missing and a ClassCastException once both are present, which pins the order of lookups and cast.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -56,24 +57,22 @@
     @NonNull
     public static SquareImageBinding2 bind(@NonNull View rootView) {
         // The first view that is missing is named in the exception.
-        int id;
-        missingId: {
-            // Setting id before each lookup lets the break report exactly which ID was absent; for
-            // example, a missing second_image leaves id at R.id.second_image.
-            id = R.id.first_image;
-            ImageView firstImage = ViewBindings.findChildViewById(rootView, id);
-            if (firstImage == null) {
-                break missingId;
-            }
-            id = R.id.second_image;
-            ImageView secondImage = ViewBindings.findChildViewById(rootView, id);
-            if (secondImage == null) {
-                break missingId;
-            }
-            // The root cast throws ClassCastException if the layout root is not a SquareView.
-            return new SquareImageBinding2((SquareView) rootView, firstImage, secondImage);
+        ImageView firstImage = requireImage(rootView, R.id.first_image);
+        ImageView secondImage = requireImage(rootView, R.id.second_image);
+        // The root cast throws ClassCastException if the layout root is not a SquareView. It comes
+        // after the lookups, so a missing image is reported before a wrong root type.
+        return new SquareImageBinding2((SquareView) rootView, firstImage, secondImage);
+    }
+
+    @NonNull
+    private static ImageView requireImage(@NonNull View rootView, @IdRes int id) {
+        // Returns the image with this ID, or throws with the ID's resource name in the message; for
+        // example, a missing second_image is reported as the name of R.id.second_image.
+        ImageView image = ViewBindings.findChildViewById(rootView, id);
+        if (image == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return image;
     }
 }
